When the size is locked, the edit screen regroups the stock by entry id and, on submit, regroups it back before saving. Both regroupings go through a HashMap, so the groups appear in an arbitrary order in the grid. Each save can also reorder the stored groups. The rebuild on save also replaces each stored group's own num with one of its entry counts, and drops any other field the beans carry. A locked-size edit should save only the changed counts, and keep the stored groups, their order and their other values exactly as loaded. The grid should list groups in the order they first appear.

In the locked-size case, initData takes the group list parsed from the row and rebuilds it around entry ids. Every distinct entry id becomes a group, and each original group that holds that entry becomes one of its entries. The result goes into a HashMap keyed by entry id. The original list is then cleared and refilled from map.keySet(). Submit runs the same transformation again on the grid's data to turn the pivoted groups back into the stored shape, and it also fills its list from a HashMap's key order.

This causes three separate problems. The first is display order. HashMap iteration follows hash buckets, not insertion order. Say group A holds L (id 20, num 2) and then S (id 3, num 1). With Integer keys this small, the bucket is the value modulo the default table size of 16, so 20 lands in bucket 4 and 3 in bucket 3; S comes out before L, and the grid lists S then L while the stored data lists L first. The second problem is the stored order. The submit pivot also comes out in bucket order, keyed this time by the original group ids. For group ids such as 17 and 2, the JSON written back has them in a different order than it was read. It changes on the first save even when the user only touched one count.

The third problem is that submit loses data. When the submit pivot creates a group, it sets the group's num from fParent.getSizeList().get(item).getNum(). That value is the count of the first pivoted entry it meets for that original group. Say A is stored with id 1 and num 5, and it holds S=2 and M=3. After the round trip, A's num is 2, not 5. Every field of the group and entry beans is also rebuilt from scratch, with only name, id, num and sizeName copied. Anything else Gson parsed from the row is probably dropped from the stored JSON.

I do not want to fix the rebuild so that it carries more fields across. The simpler answer is not to rebuild the stored shape at all. The row is already parsed into inventoryData2 in initData. If the pivot builds a new list instead of clearing and refilling the parsed one, the loaded StockBean stays intact for the whole session. Submit can then write the edited counts onto those loaded entries and save them. That leaves order, ids, names, group nums and any other fields exactly as they were read. Only the counts change.

Writing back needs a link from each pivoted entry to the original entry it came from. I can see two ways to find that link. One is to look up by the pair of ids: a pivoted group's id is the original entry id, and a pivoted entry's id is the original group id. That fails if one group contains the same entry id twice, because the pair is then ambiguous. The other is to record the source object while pivoting. I will keep an IdentityHashMap, mPivotSource, from every pivoted SizeListBean to the original SizeListBean it mirrors. Identity avoids any question about whether the beans override equals. It also handles duplicate ids, because each pivoted entry maps to exactly one source.

The grid's entries are the right objects to key on, because every edit path in this screen ends up on them. The row buttons change sizeListBean1, which is taken from mSelect1Adapter's group at mPosition. The typed-number callback and the popup callback both set the count on mSelect1Adapter's entry. The whole-group buttons change each grid entry before building their copies. The copies in mRv2 are never keys, and they never need to be, because setNum and submit already treat the grid as the source of truth.

The pivot moves into one method, pivotBySize. It uses a LinkedHashMap, so groups come out in the order their entry id first appears. It also drops the duplicated if/else, because both branches end by appending the same kind of entry. Whether a group is new only decides whether the group is created first. The group's own num still comes from the first occurrence, as before. I am keeping that so the grid cell shows exactly what it shows today. The method clears mPivotSource at the start, so the links always describe the list currently in the grid. The KLog dump of the map stays.

The second method, applyPivotedCounts, walks the grid's groups and entries. It copies each entry's num to its recorded source and skips any entry without one. In practice there are none, because every grid entry is created by the pivot. The skip only keeps a future caller from hitting a null.

In initData, sizeParentList becomes either the pivoted copy or the parsed list itself. When the size is not locked, it is the same object as before, so that path does not change. The line that fills mRv2 for the preselected group currently reads inventoryData2.getSizeParentList().get(0). That only worked in the locked case because the parsed list had been refilled in place. It now has to read sizeParentList.get(0), or the locked screen would show the unpivoted first group's entries under the pivoted first group. The header-label checks on inventoryData2.getSizeParentList().get(0).getName() run before the pivot, so they are unaffected.

On submit, the locked case calls applyPivotedCounts on the grid data and hands mStockBean's own list to the new StockBean. The unlocked case keeps today's shallow copy of the grid list, along with its comment that clearing flags also clears them on the grid objects. The flag-clearing loop then runs over the loaded objects in the locked case. It is harmless there, because their select and edit_status only ever come from the JSON and are cleared before saving either way. The total still comes from mTvNumber. That label is the sum of the grid counts, and the grid counts are exactly the counts that are written back, so the total and the JSON agree.

A failed update leaves the screen open. Because the write-back simply sets each count, a second press of submit applies the same values again and gives the same JSON. Nothing builds up across attempts.

Take the worked example with the locked size: A (id 1, num 5) holding S (id 7, num 2) and M (id 8, num 3), then B (id 2, num 4) holding S (id 7, num 4). The grid shows S with A=2 and B=4, then M with A=3. Now the user raises M/A to 6. Today the saved JSON rebuilds A with num 2, holding S=2 and M=6, and B with num 4, holding S=4. The group order depends on the buckets of ids 1 and 2. With the new lines, the saved JSON is A (num 5) holding S=2 and M=6, then B (num 4) holding S=4. That is the loaded data with one count changed. The stored total is 12 in both cases.

Some edge cases stay as they are. An empty group list, or a locked-size list where every group is empty, still throws at the get(0) preselection. The comment there already says so. A missing row still throws at inventoryBeans.get(0).

A test should load a locked-size row whose entry ids do not hash in insertion order, such as 20 and 3, and check that the grid lists them in first-seen order. It should change one count, submit, and check that the stored JSON equals the input apart from that count, including the group order and every group's own num. A second case should put the same entry id twice in one group, change only one of the two pivoted entries, and check that only that stored entry changes. The unlocked path should save exactly what it saves today.

The class header comment says that submit builds the JSON from the grid's data. That is no longer the whole story for the locked case, so it gets a clause about writing counts back onto the loaded groups. The old comments describing the in-place clear and the HashMap order go away with the code they described. The pivot example moves onto the new method, with its order now stated as first appearance. The java.util.HashMap import is replaced by LinkedHashMap, IdentityHashMap and Map, because nothing else in the class uses HashMap.

@@ -4,8 +4,10 @@
  * a four-column grid (mRv1), and the selected group's entries appear in a vertical list (mRv2).
  * Per-row buttons, whole-group buttons and a number popup change the counts, and each change calls
  * setNum to refresh the totals. Submit builds a new StockBean from the grid's data and writes the
- * JSON and total back to the same row. mPosition links the two lists: handlers index that group's
- * sizeList by the list row's position, so both must keep the same order.
+ * JSON and total back to the same row; when the groups are pivoted by entry id, the edited counts
+ * are written back onto the groups as loaded instead, so the stored layout and order stay as they
+ * were. mPosition links the two lists: handlers index that group's sizeList by the list row's
+ * position, so both must keep the same order.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -50,8 +52,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -100,6 +104,16 @@
     private boolean mLockColor;
     private boolean mLockSize;
     /**
+     * The data parsed from the row, never pivoted. With mLockSize, submit writes the edited counts
+     * onto these objects and stores them, so group order and all other values stay as loaded.
+     */
+    private StockBean mStockBean;
+    /**
+     * With mLockSize, links each entry shown in the grid to the loaded entry it mirrors. Keys are
+     * compared by identity, so entries with equal ids stay distinct.
+     */
+    private final Map<StockBean.SizeParentListBean.SizeListBean, StockBean.SizeParentListBean.SizeListBean> mPivotSource = new IdentityHashMap<>();
+    /**
      * True once a whole-group button has loaded mRv2 with copies, so per-row edits must also
      * update the copy. A group tap resets it, because mRv2 then holds that group's own entry
      * objects.
@@ -145,6 +159,7 @@
         List<InventoryBean> inventoryBeans = LitePal.where("inventory_id = ?", mDepot_id).find(InventoryBean.class);
         String inventoryJson = inventoryBeans.get(0).getDepot();
         StockBean inventoryData2 = new Gson().fromJson(inventoryJson, StockBean.class);
+        mStockBean = inventoryData2;
 
         mTitle = getIntent().getStringExtra("title");
         initTopBar(mTopbar, mTitle);
@@ -184,60 +199,11 @@
         //第一层
         RecyclerViewHelper.initRecyclerViewG(this, mRv1, mSelect1Adapter, 4);
         //关键代码（统一规格）
-        List<StockBean.SizeParentListBean> sizeParentList = inventoryData2.getSizeParentList();
-        // Pivots groups by entry id, so each distinct entry becomes a group listing the original
-        // groups as its entries. Example: A(id 1) holds S(id 7, num 2) and M(id 8, num 3), and
-        // B(id 2) holds S(id 7, num 4). This gives group S(id 7) with entries A=2 and B=4, plus
-        // group M(id 8) with entry A=3. The group's own num comes from the first occurrence only.
-        if (mLockSize) {
-            HashMap<Integer, StockBean.SizeParentListBean> map = new HashMap<>();
-            for (StockBean.SizeParentListBean fParent : sizeParentList) {
-                for (int item = 0; item < fParent.getSizeList().size(); item++) {
-                    // A later occurrence of an already seen entry id appends one more entry to
-                    // that group; the first occurrence creates the group in the else branch.
-                    if (map.get(fParent.getSizeList().get(item).getId()) != null) {
-                        StockBean.SizeParentListBean sizeParentListBean = map.get(fParent.getSizeList().get(item).getId());
-
-                        List<StockBean.SizeParentListBean.SizeListBean> sizeList = sizeParentListBean.getSizeList();
-
-                        StockBean.SizeParentListBean.SizeListBean sizeListBean = new StockBean.SizeParentListBean.SizeListBean();
-                        sizeListBean.setSizeName(fParent.getName());
-                        sizeListBean.setNum(fParent.getSizeList().get(item).getNum());
-                        sizeListBean.setId(fParent.getId());
-                        sizeList.add(sizeListBean);
-
-                        map.put(fParent.getSizeList().get(item).getId(), sizeParentListBean);
-
-                    }else {
-                        StockBean.SizeParentListBean sizeParentListBean = new StockBean.SizeParentListBean();
-                        sizeParentListBean.setName(fParent.getSizeList().get(item).getSizeName());
-                        sizeParentListBean.setNum(fParent.getSizeList().get(item).getNum());
-                        sizeParentListBean.setId(fParent.getSizeList().get(item).getId());
-
-                        List<StockBean.SizeParentListBean.SizeListBean> sizeLists = new ArrayList<>();
-
-                        StockBean.SizeParentListBean.SizeListBean sizeListBean = new StockBean.SizeParentListBean.SizeListBean();
-                        sizeListBean.setSizeName(fParent.getName());
-                        sizeListBean.setId(fParent.getId());
-                        sizeListBean.setNum(fParent.getSizeList().get(item).getNum());
-                        sizeLists.add(sizeListBean);
-
-                        sizeParentListBean.setSizeList(sizeLists);
-                        map.put(fParent.getSizeList().get(item).getId(), sizeParentListBean);
-                    }
-
-                }
-
-            }
-            // The list is cleared and refilled in place, so any holder of this list object sees
-            // the pivoted groups. Their order follows HashMap iteration, not the input order.
-            sizeParentList.clear();
-
-            KLog.e(map.toString());
-            for (Integer key : map.keySet()) {
-                sizeParentList.add(map.get(key));
-            }
-        }
+        // With mLockSize the grid shows a pivoted copy of the groups (see pivotBySize); the
+        // loaded groups in mStockBean stay untouched until submit writes the counts back.
+        List<StockBean.SizeParentListBean> sizeParentList = mLockSize
+                ? pivotBySize(inventoryData2.getSizeParentList())
+                : inventoryData2.getSizeParentList();
 
         // Preselects the first group, matching mPosition = 0; an empty group list throws here.
         sizeParentList.get(0).setSelect(true);
@@ -261,7 +227,7 @@
         });
         mSelect2Adapter = new InventorySelect2Adapter(R.layout.item_inventory_sel2);
         RecyclerViewHelper.initRecyclerViewV(this, mRv2, mSelect2Adapter);
-        mSelect2Adapter.setNewData(inventoryData2.getSizeParentList().get(0).getSizeList());
+        mSelect2Adapter.setNewData(sizeParentList.get(0).getSizeList());
         mSelect2Adapter.setListener(new InventorySelect2Adapter.OnListener() {
             @Override
             public void onItemClick(int num, int position) {
@@ -388,6 +354,56 @@
         mTvNumber.setText(numSum + "件");
     }
 
+    /**
+     * Pivots groups by entry id, so each distinct entry becomes a group listing the original
+     * groups as its entries. Example: A(id 1) holds S(id 7, num 2) and M(id 8, num 3), and
+     * B(id 2) holds S(id 7, num 4). This gives group S(id 7) with entries A=2 and B=4, then
+     * group M(id 8) with entry A=3. Groups keep the order in which their entry id first appears,
+     * and a group's own num comes from the first occurrence only. The input is not changed; each
+     * new entry is recorded in mPivotSource against the loaded entry it mirrors.
+     */
+    private List<StockBean.SizeParentListBean> pivotBySize(List<StockBean.SizeParentListBean> parents) {
+        mPivotSource.clear();
+        LinkedHashMap<Integer, StockBean.SizeParentListBean> map = new LinkedHashMap<>();
+        for (StockBean.SizeParentListBean fParent : parents) {
+            for (StockBean.SizeParentListBean.SizeListBean source : fParent.getSizeList()) {
+                StockBean.SizeParentListBean sizeParentListBean = map.get(source.getId());
+                // The first occurrence of an entry id creates its group; later ones only append.
+                if (sizeParentListBean == null) {
+                    sizeParentListBean = new StockBean.SizeParentListBean();
+                    sizeParentListBean.setName(source.getSizeName());
+                    sizeParentListBean.setNum(source.getNum());
+                    sizeParentListBean.setId(source.getId());
+                    sizeParentListBean.setSizeList(new ArrayList<StockBean.SizeParentListBean.SizeListBean>());
+                    map.put(source.getId(), sizeParentListBean);
+                }
+                StockBean.SizeParentListBean.SizeListBean sizeListBean = new StockBean.SizeParentListBean.SizeListBean();
+                sizeListBean.setSizeName(fParent.getName());
+                sizeListBean.setId(fParent.getId());
+                sizeListBean.setNum(source.getNum());
+                sizeParentListBean.getSizeList().add(sizeListBean);
+                mPivotSource.put(sizeListBean, source);
+            }
+        }
+        KLog.e(map.toString());
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Writes each pivoted entry's count back onto the loaded entry it was built from. Only the
+     * counts change; entries with no recorded source are skipped.
+     */
+    private void applyPivotedCounts(List<StockBean.SizeParentListBean> pivoted) {
+        for (StockBean.SizeParentListBean group : pivoted) {
+            for (StockBean.SizeParentListBean.SizeListBean entry : group.getSizeList()) {
+                StockBean.SizeParentListBean.SizeListBean source = mPivotSource.get(entry);
+                if (source != null) {
+                    source.setNum(entry.getNum());
+                }
+            }
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -456,56 +472,17 @@
                 break;
             case R.id.tv_ck_submit:
 
-                // Copies the list but not its elements, so clearing the flags below also clears
-                // them on the grid's objects.
-                List<StockBean.SizeParentListBean> inventoryData = new ArrayList<>(mSelect1Adapter.getData());
-                // Applies the same pivot as initData to the pivoted data. Entry ids become the
-                // original group ids again, so the stored JSON keeps its original group-to-entry
-                // layout. Group order may differ.
+                List<StockBean.SizeParentListBean> inventoryData;
                 if (mLockSize) {
-                    HashMap<Integer, StockBean.SizeParentListBean> map = new HashMap<>();
-                    for (StockBean.SizeParentListBean fParent : inventoryData) {
-                        for (int item = 0; item < fParent.getSizeList().size(); item++) {
-                            if (map.get(fParent.getSizeList().get(item).getId()) != null) {
-                                StockBean.SizeParentListBean sizeParentListBean = map.get(fParent.getSizeList().get(item).getId());
-
-                                List<StockBean.SizeParentListBean.SizeListBean> sizeList = sizeParentListBean.getSizeList();
-
-                                StockBean.SizeParentListBean.SizeListBean sizeListBean = new StockBean.SizeParentListBean.SizeListBean();
-                                sizeListBean.setSizeName(fParent.getName());
-                                sizeListBean.setNum(fParent.getSizeList().get(item).getNum());
-                                sizeListBean.setId(fParent.getId());
-                                sizeList.add(sizeListBean);
-
-                                map.put(fParent.getSizeList().get(item).getId(), sizeParentListBean);
-
-                            }else {
-                                StockBean.SizeParentListBean sizeParentListBean = new StockBean.SizeParentListBean();
-                                sizeParentListBean.setName(fParent.getSizeList().get(item).getSizeName());
-                                sizeParentListBean.setNum(fParent.getSizeList().get(item).getNum());
-                                sizeParentListBean.setId(fParent.getSizeList().get(item).getId());
-
-                                List<StockBean.SizeParentListBean.SizeListBean> sizeLists = new ArrayList<>();
-
-                                StockBean.SizeParentListBean.SizeListBean sizeListBean = new StockBean.SizeParentListBean.SizeListBean();
-                                sizeListBean.setSizeName(fParent.getName());
-                                sizeListBean.setId(fParent.getId());
-                                sizeListBean.setNum(fParent.getSizeList().get(item).getNum());
-                                sizeLists.add(sizeListBean);
-
-                                sizeParentListBean.setSizeList(sizeLists);
-                                map.put(fParent.getSizeList().get(item).getId(), sizeParentListBean);
-                            }
-
-                        }
-
-                    }
-                    inventoryData.clear();
-
-                    KLog.e(map.toString());
-                    for (Integer key : map.keySet()) {
-                        inventoryData.add(map.get(key));
-                    }
+                    // The grid holds the pivoted groups; their counts are written back onto the
+                    // groups loaded from the row, so the stored group order, ids, names and group
+                    // nums stay exactly as loaded and only the counts change.
+                    applyPivotedCounts(mSelect1Adapter.getData());
+                    inventoryData = mStockBean.getSizeParentList();
+                } else {
+                    // Copies the list but not its elements, so clearing the flags below also
+                    // clears them on the grid's objects.
+                    inventoryData = new ArrayList<>(mSelect1Adapter.getData());
                 }
 
                 StockBean StockBean = new StockBean();
